In the mass update dialog, a complex attribute appears only as a sentence giving how many of its child attributes are editable, out of how many, plus the attribute's name. The user cannot tell which children those are without opening the details. Hovering over that sentence should show the display names of the editable children, one per line, in the same order as the attribute defines them. Long lists should stop after 20 names and say how many more there are. With nothing editable, no hover text should appear. The sentence itself must stay as it is.

When the read-only state changes, the field walks the child attributes, asks the form model for the metadata of each child's property, and bumps a counter for every one that is not read only. The counter, the total number of children and the display name of the complex attribute then go into one message. At the moment of counting, the code holds the exact descriptor that answers the user's next question, namely which child it is, and it drops that descriptor in favour of a plus one.

That matters in a mass update because the label is all this control offers about its children. If a complex attribute has three children and two are editable, the message receives 2, 3 and the display name. The user learns that something inside can be changed, but not whether it is the part they care about, so they have to go into the details for every complex attribute to find out.

The tool tip of the existing label is the natural home for the names. Putting them into the sentence would mean altering the translated message and would make a short summary grow with the data. An extra widget would need room in the layout, and the summary is meant to stay compact. A tool tip takes no space and leaves the message key and its three arguments alone. The names need no translation work of their own either, since descriptors already supply display names per locale.

I collect the names in the loop that does the counting and let the size of that list replace the counter. That keeps one definition of editable, so the number in the sentence and the names in the tool tip cannot disagree. A second pass over the children just for names would repeat the metadata condition and leave two places to keep in step. The child names come from the same display name call the message already makes on the complex attribute. The loop variable has the general descriptor type, and the method is probably declared there, since a display name is hardly special to complex attributes; that is worth confirming when compiling.

Take children Street, City and Country, with Country read only. Today the message gets 2 and 3, and this method sets no tool tip. With the change the message still gets 2 and 3, and the tool tip reads Street, then City on the next line. If all three later become read only, the message gets 0 and 3 and the tool tip is set to null, which clears the earlier one. Setting it on every pass, including the empty case, is what prevents stale names from lingering.

Large structures need a bound, because a tool tip with a hundred lines is of no use to anyone. I stop at 20 names and finish with a line such as "... (+5)" when 25 children are editable. That form contains no words, so it needs no new entry in the message files and reads the same in every language. Exactly 20 editable children show all 20 names and no closing line, because the remainder is only appended when the list is longer than what was shown.

The existing check that the label exists still guards everything, so a call before the control is created does not touch the tool tip. The child descriptor order is kept because the list is filled in iteration order. The two descriptive comments on the class speak only of the count and the label text, so they have to mention the tool tip as well. Construction is unaffected: the mass update dialog creates this field with the same five arguments as before.

A test should pin down the message arguments for a mixed set of children, so that the count is shown to be unchanged, and the tool tip for the same set, including order. It should also cover the transition from some editable children to none, expecting no tool tip afterwards, and the boundary at 20 and 21 names, where the second case ends with "... (+1)".

@@ -2,7 +2,8 @@
  * Mass-update variant of a complex form field that is always read only. Instead of editing the
  * children, it shows a label stating how many of its child attributes are currently editable.
  * createMainControl builds the label, and each read-only change recounts the children from the
- * form model's field metadata and rewrites the label text.
+ * form model's field metadata, rewrites the label text and names the editable children in the
+ * label's tool tip.
  */
 package com.drarara.mdm.dataui.dataentry.fields;
 
@@ -14,6 +15,8 @@
 import com.drarara.mdm.dataui.bo.form.field.support.WidgetUtil;
 import com.drarara.mdm.dataui.form.binding.BindingFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -28,10 +31,13 @@
  *
  * {@link ComplexFormField} implementation for mass updates. It displays the
  * contextual information about the number of child attributes that are
- * editable.
+ * editable, and names those attributes in the tool tip.
  * 
  */
 public class MassUpdateComplexFormField extends ComplexFormField {
+
+	/** Highest number of attribute names listed in the tool tip. */
+	private static final int MAX_TOOL_TIP_NAMES = 20;
 
 	private Label label;
 
@@ -78,26 +84,51 @@
 		// The label stays null until createMainControl has run, so an earlier call only performs
 		// the inherited handling.
 		if (this.label != null) {
-			int editingCount = 0;
+			final List<String> editableNames = new ArrayList<String>();
 			// A child counts as editable when the metadata of its own property is not read only.
 			// For example, with three children of which two are editable, the message receives 2,
-			// 3 and the display name.
+			// 3 and the display name, and the tool tip lists the two names.
 			for (final AttributeDescriptor child : getAttributeDescriptor()
 					.getChildAttributes()) {
 				if (!getFormModel()
 						.getFieldMetadata(getAttributePropertyName(child))
 						.isReadOnly()) {
-					editingCount++;
+					editableNames.add(child
+							.getDisplayName(getLocaleContext().getLocale()));
 				}
 			}
 
 			this.label.setText(getMessage(
 					"MassUpdateComplexFormField_Label", //$NON-NLS-1$
-					editingCount, getAttributeDescriptor().getChildAttributes()
-							.size(),
+					editableNames.size(), getAttributeDescriptor()
+							.getChildAttributes().size(),
 					getAttributeDescriptor()
 							.getDisplayName(getLocaleContext().getLocale())));
+			this.label.setToolTipText(formatEditableNames(editableNames));
 		}
+	}
+
+	/**
+	 * Lists the given names one per line, up to {@link #MAX_TOOL_TIP_NAMES}. A
+	 * last line gives the number of names left out, if any.
+	 *
+	 * @return the tool tip text, or <code>null</code> for no tool tip when
+	 *         there are no names
+	 */
+	private String formatEditableNames(final List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		final int shown = Math.min(names.size(), MAX_TOOL_TIP_NAMES);
+		final StringBuilder text = new StringBuilder(names.get(0));
+		for (int i = 1; i < shown; i++) {
+			text.append('\n').append(names.get(i));
+		}
+		if (names.size() > shown) {
+			text.append("\n... (+") //$NON-NLS-1$
+					.append(names.size() - shown).append(')');
+		}
+		return text.toString();
 	}
 
 	@Override
